Every row in the home list shows the "add to favourites" heart, even for videos that are already saved, and a recycled row is reset to that heart as well. Users cannot tell what they have saved, and tapping the heart on a saved video only says "Already added". There is also a quieter fault: once the last favourite has been removed, tapping the heart on any video swaps the icon but saves nothing. The hearts should show what is actually stored, both when a row first appears and when it is rebound. Adding a favourite should work again after the list has been emptied.

Today onBindViewHolder ends the favourite setup in the same way for every row. It makes holder.selected visible and hides holder.unselect, under a comment saying a recycled row starts from the add heart as a new one does. The click handlers show that selected is the add heart: tapping it hides selected, shows unselect and calls addToFavorite. Tapping unselect does the reverse and calls removeToFavorite. So the visible heart only records what was tapped on that row since it was last bound. The stored favourites under Preferences.KEY_FAVORITE_DATA never affect it.

The result is that a video already among the favourites still shows the add heart after a scroll, after a rebind, or in a second adapter over the same storage. The selected handler swaps the icons anyway. addToFavorite finds the id and shows "Already added", so the user sees a toast and a heart that now claims something the tap did not do.

While reading addToFavorite I also found a real hole in the storage logic. It only writes when the stored string is empty, or when the parsed list has at least one element and the id is not in it. removeToFavorite, however, saves the list back whenever it parsed to a non-empty list, even if the removal left it empty. Removing the only favourite therefore stores an empty JSON array rather than an empty string. After that, addToFavorite sees a non-empty string, parses it to a list of size zero, and its `favlist.size() > 0` branch skips everything. No toast, no write. The row's icons still swap to the remove heart, so the UI claims a save that never happened. Once bind starts reflecting storage, that row would even flip back on the next rebind. Showing the true state and fixing this hole both serve the same goal: the hearts should match what is saved.

My approach is to give the adapter one private way to read the stored favourites. It returns an empty list when the preference is an empty string, and otherwise returns the parsed array from Utils.getGsonArray with Item[].class, just as both methods parse it now. On top of that I add a private id check that walks a list and compares ids with equals. I keep the same direction as the existing loop, the candidate id first, so behaviour on odd data stays as it is. onBindViewHolder asks whether the row's id is stored. If it is, the row shows unselect and hides selected; if not, it shows the add heart as it does today.

addToFavorite then reads through the same helper. If the id is present, it shows "Already added" and writes nothing. Otherwise it appends and saves. When nothing is stored, the helper returns a fresh empty list, so the item is saved as a one-element array, which matches the current else branch exactly. When the stored value is an empty array, the same path now saves the item instead of silently doing nothing. That is the only behavioural change in addToFavorite.

removeToFavorite keeps its behaviour. It reads through the helper, and if the list is non-empty it removes the matching entry and saves. When the preference is empty, the helper returns an empty list, the size check fails, and nothing is written. That agrees with the comment on the unselect handler that nothing is written when storage holds no data. I leave the index-based removal loop alone. addToFavorite never stores duplicates, so the skip-after-remove quirk of that loop does not matter here.

I considered caching the favourite ids in a field and refreshing it on add and remove. That would avoid parsing the stored JSON on every bind. But the adapter deliberately re-reads storage on every add and remove, so that changes saved from elsewhere are seen. A cache would break exactly that when two adapters share the preference: a favourite added through one adapter would not show in the other until something refreshed it. Reading on each bind keeps the existing rule that storage is the truth. The lists here are pages of video results, and the favourites array is probably small, so one parse per bind is an acceptable cost. If it ever shows up in profiling, a cache keyed on the raw stored string would be the next step.

I also considered leaving the empty-array case alone and only changing the bind. But then a user who removes their last favourite could never add one again, and the new bind logic would make that visible as a heart flipping back. Fixing it is part of making the hearts honest, not a separate cleanup.

Two examples. Say storage holds an array with one item whose id is "a", and an adapter binds row 0 with id "a". Today the row shows selected visible and unselect gone. With the new lines it shows selected gone and unselect visible. A row with id "b" in the same adapter still shows the add heart. Second example: storage holds a single favourite "a", and the user taps unselect on it. removeToFavorite parses a one-element list, removes "a" and saves the empty array. Then the user taps selected on row "b". Today addToFavorite parses an empty list, the size check fails, and storage stays an empty array while the icons show the remove heart. With the new lines the helper returns that empty list, "b" is not in it, and storage becomes a one-element array holding "b".

The edge cases I need to keep right are these. An empty preference must not reach the JSON parser; the helper handles that exactly as both methods do now. A video saved by another adapter after this row was bound will still show the add heart until a rebind. Tapping it then still reaches "Already added", which the existing comment on the selected handler already describes, so that comment stays true. The comment at the bind site no longer holds, so I replace it with one that says rows show the stored state. The file header, which says the array is re-read on each add or remove, also needs to mention the bind.

Nothing outside the favourite path changes. The thumbnail reorder of mVideoIds, getNotifyData, setNotifyData and the download task are untouched. Both addToFavorite and removeToFavorite keep their public signatures. TrailerFragment builds the adapter with the same three arguments and calls getNotifyData as before, so it is unaffected.

Existing tests that bind rows will now see the remove heart for any id that earlier steps left in the preference. A test that adds a favourite through one adapter and then binds the same id in another will see the stored state rather than the add heart. That is the intended difference. Tests should pin down three things. First, a row whose id is stored binds with unselect visible and selected gone, and a row whose id is not stored binds the other way. Second, after removing the only favourite, tapping the add heart on another row stores that row's id. Third, tapping the add heart on an already stored id still leaves storage unchanged.

One more thing to confirm is that Utils.getGsonArray returns a mutable list that is never null for a non-empty stored string. The current code already calls size and add on its result without a check, so I rely on the same assumption rather than adding a guard the rest of the file does not use.

@@ -1,6 +1,7 @@
 /*
  * Lists video items as cardview_home rows and stores favourites as a JSON array under
- * Preferences.KEY_FAVORITE_DATA, re-reading that array on each add or remove. It also keeps a
+ * Preferences.KEY_FAVORITE_DATA, re-reading that array on each add or remove and on each row
+ * bind, so a row's heart shows whether its id is stored. It also keeps a
  * queue of video ids shared with MainActivity. A thumbnail tap moves the tapped id to the front of
  * that queue and passes the queue and the id to the activity; getNotifyData grows the rows and the
  * queue together. A separate download path starts when an extraction result arrives through
@@ -179,9 +180,15 @@
         Picasso.with(context).load(list.get(position).getSnippet()
                 .getThumbnails().getMedium().getUrl())
                 .placeholder(R.drawable.placeholder).into(holder.imgBanner);
-        // A recycled row starts from the add heart, as a new one does.
-        holder.selected.setVisibility(View.VISIBLE);
-        holder.unselect.setVisibility(View.GONE);
+        // Each row shows the heart that matches storage: the remove heart for an id already
+        // among the favourites, the add heart otherwise. Recycled rows are set afresh.
+        if (isFavorite(list.get(position).getId())) {
+            holder.selected.setVisibility(View.GONE);
+            holder.unselect.setVisibility(View.VISIBLE);
+        } else {
+            holder.selected.setVisibility(View.VISIBLE);
+            holder.unselect.setVisibility(View.GONE);
+        }
 
         // Both the reorder and the id sent to MainActivity use the position captured at bind time.
         holder.imgBanner.setOnClickListener(new View.OnClickListener() {
@@ -265,31 +272,16 @@
     public void addToFavorite(Item mFavmList) {
 
         // Each call re-reads the stored array, so changes saved from elsewhere are seen. A stored
-        // id gives a toast and no write; a stored value that parses empty gives neither.
-        if (!Preferences.get(context, Preferences.KEY_FAVORITE_DATA).equals("")) {
-            favlist = Utils.getGsonArray(Preferences.get(context, Preferences.KEY_FAVORITE_DATA),
-                    Item[].class);
-
-            if (favlist.size() > 0) {
-                boolean isAlreadyAdded = false;
-                for (int i = 0; i < favlist.size(); i++) {
-                    if (mFavmList.getId().equals(favlist.get(i).getId()))
-                        isAlreadyAdded = true;
-                }
-
-                if (isAlreadyAdded) {
-                    Toast.makeText(context, "Already added", Toast.LENGTH_SHORT).show();
-                } else {
-                    favlist.add(mFavmList);
-                    Preferences.save(context, Preferences.KEY_FAVORITE_DATA,
-                            Utils.getJsonArray(favlist));
-                }
-            }
+        // id gives a toast and no write. With nothing stored, or an empty array left behind by
+        // removing the last favourite, the item is saved as the only entry.
+        favlist = readFavorites();
+
+        if (containsId(favlist, mFavmList.getId())) {
+            Toast.makeText(context, "Already added", Toast.LENGTH_SHORT).show();
         } else {
-            // Nothing is stored, so earlier favourites this adapter read are not written back.
-            favlist = new ArrayList<>();
             favlist.add(mFavmList);
-            Preferences.save(context, Preferences.KEY_FAVORITE_DATA, Utils.getJsonArray(favlist));
+            Preferences.save(context, Preferences.KEY_FAVORITE_DATA,
+                    Utils.getJsonArray(favlist));
         }
     }
 
@@ -298,21 +290,47 @@
      **/
     public void removeToFavorite(Item mFavmList) {
 
-        if (!Preferences.get(context, Preferences.KEY_FAVORITE_DATA).equals("")) {
-            favlist = Utils.getGsonArray(Preferences.get(context, Preferences.KEY_FAVORITE_DATA),
-                    Item[].class);
-
-            // Removal runs on a fresh parse, and the list is saved back whenever the stored data
-            // parsed to a non-empty list.
-            if (favlist.size() > 0) {
-                for (int i = 0; i < favlist.size(); i++) {
-                    if (mFavmList.getId().equals(favlist.get(i).getId()))
-                        favlist.remove(i);
-                }
-                Preferences.save(context, Preferences.KEY_FAVORITE_DATA,
-                        Utils.getJsonArray(favlist));
-            }
-        }
+        // Removal runs on a fresh read, and the list is saved back whenever the stored data
+        // parsed to a non-empty list; with nothing stored, nothing is written.
+        favlist = readFavorites();
+
+        if (favlist.size() > 0) {
+            for (int i = 0; i < favlist.size(); i++) {
+                if (mFavmList.getId().equals(favlist.get(i).getId()))
+                    favlist.remove(i);
+            }
+            Preferences.save(context, Preferences.KEY_FAVORITE_DATA,
+                    Utils.getJsonArray(favlist));
+        }
+    }
+
+    /**
+     * Returns the favourites saved under Preferences.KEY_FAVORITE_DATA as a fresh list, or an
+     * empty list when nothing is stored.
+     */
+    private ArrayList<Item> readFavorites() {
+        String stored = Preferences.get(context, Preferences.KEY_FAVORITE_DATA);
+        if (stored.equals("")) {
+            return new ArrayList<>();
+        }
+        return Utils.getGsonArray(stored, Item[].class);
+    }
+
+    /**
+     * Tells whether the given video id is among the stored favourites. Storage is read on each
+     * call, so a favourite saved elsewhere shows on the next bind.
+     */
+    private boolean isFavorite(String videoId) {
+        return containsId(readFavorites(), videoId);
+    }
+
+    private static boolean containsId(ArrayList<Item> items, String videoId) {
+        for (int i = 0; i < items.size(); i++) {
+            if (videoId.equals(items.get(i).getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
